The fake MediaStore returns its clip again for a later page when the page position is written into the sort order, as in "LIMIT 20 OFFSET 20". Such a page should come back empty in both query forms, so that paging tests don't see the clip twice.

The provider promises one video on the first page of a video query, and `rows` enforces that by adding the row only when `offset` is 0. The check is sound, but the value reaching it is not. The Bundle form looks only at `QUERY_ARG_OFFSET`, and the older form passes a literal 0. A query can also page through its sort order, with a LIMIT clause after the column. Neither form looks there, so each of those pages counts as the first.

Take a video query ordered by "date_modified DESC LIMIT 20 OFFSET 20". Today the offset comes out as 0 in both forms and the clip is returned on what is really page two. With the sort order read, the offset is 20 and the cursor is empty. "date_modified DESC LIMIT 20 OFFSET 0" still gives 0 and still returns the clip, as does an order with no LIMIT at all.

Reading the offset in one small helper suits both forms, because the platform can hand an older-style order to either: directly as `order`, or inside the Bundle under `QUERY_ARG_SQL_SORT_ORDER`. Fixing only the older form would leave the Bundle path wrong. An explicit `QUERY_ARG_OFFSET` should keep winning, so the sort order serves only as the default when that key is absent, and null args still mean 0. I prefer this to changing the condition in `rows`, which is already right once it gets the true offset.

SQLite has a second spelling, "LIMIT 20, 10", where the offset comes first, so the helper has to take 20 there and not 10. A bare "LIMIT 20" carries no offset and must stay at 0, and the keywords may be in either case. A test should pin both spellings, the bare limit and the precedence of the explicit key. The existing video tests go through `record`, whose signature and clip don't need to change.

@@ -32,15 +32,17 @@
     override fun onCreate() = true
     /**
      * The Bundle form reads the selection args and the offset from the standard query-argument
-     * keys; null args give offset 0.
+     * keys. Without the offset key, the offset is the one in the sort order's LIMIT clause; null
+     * args give offset 0.
      */
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor =
-        rows(projection, args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), args?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0)
+        rows(projection, args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            args?.getInt(ContentResolver.QUERY_ARG_OFFSET, offsetIn(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER))) ?: 0)
     /**
-     * The older query form has no offset, so it always answers as the first page.
+     * The older query form has no offset argument, so its only offset is the one in the sort order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        rows(projection, args, 0)
+        rows(projection, args, offsetIn(order))
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -50,6 +52,15 @@
         // The row is added only when the first selection arg equals the video media type written
         // as text. Columns follow the query's projection, and a column the map lacks gets null.
         if (offset == 0 && args?.firstOrNull() == "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}") addRow(projection!!.map { video[it] })
+    }
+
+    /**
+     * The offset written into a sort order, as "LIMIT 10 OFFSET 20" or "LIMIT 20, 10" (both 20).
+     * It is 0 when the order is null or names no offset.
+     */
+    private fun offsetIn(order: String?): Int {
+        val limit = Regex("""\blimit\s+(?:(\d+)\s*,|\d+\s+offset\s+(\d+))""", RegexOption.IGNORE_CASE).find(order ?: "") ?: return 0
+        return limit.groupValues.drop(1).first { it.isNotEmpty() }.toInt()
     }
 
     companion object {
